The create-complaint form loses the user's work whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the camera screen is open, drops the coordinates, photos, video and description. A rotation during an upload also means the result is ignored, so the user never sees the complaint number and may send the complaint twice.

The form should come back as the user left it, including a location that can still be submitted and an open success dialog. A submission under way should still be answered after a rotation, and never by an earlier complaint's result.

The form's state sits in two places, and both die with the activity instance. `latitude`, `longitude`, `imageList` and `videoList` are plain fields of the activity. The description, the location button's look, `isSubmitted` and `isDialogVisible` are `remember` holders inside `CreateComplaintScreen`. Only `complaintViewModel` outlives a configuration change, so after a rotation the screen shows a quarry name from its LiveData beside an otherwise empty form.

The recording flow makes this worse, because every photo or video sends the user to another activity. Suppose one photo is in `imageList` and the process is reclaimed while the second is being taken. The launcher callback still delivers the second URI to the recreated activity, but it adds it to a fresh, empty list. The count then reads 1 photo instead of 2, and nothing tells the user that the first one is gone.

The submit path has a subtler failure. The result effect requires `isSubmitted.value`, and a rotation resets that holder to false. The complaint result then arrives, `result != null && isSubmitted.value` is false, and neither the dialog nor the error toast appears. The natural reaction is to fill in the form again and send a duplicate.

I want one owner for what the user has entered, with the right lifetime. A small `ViewModel` nested in the activity, `ComplaintDraft`, fits because the activity already obtains a view model through `viewModels()`. It survives rotation as a live object. Through `SavedStateHandle` it can also write a `Bundle` when the system saves state and read it back in a new process.

The obvious alternative is to turn each `remember` into `rememberSaveable`. That covers the holders but not the coordinates and media lists, which the launcher callback and `fetchLocation` change outside composition. It would also save the button label as text. Since that label doubles as the mode flag, a language change between save and restore would leave a label that no longer equals the default string, and the button would be in reset mode with no location held.

For that reason the label, the two colours and the location text stay in `remember`, but their first values are worked out from the draft's coordinates. Take a draft holding 36.8 and 10.1 when the device rotates. Today the coordinates return as 0.0 and 0.0, the button is orange with the default label, and `submit` answers with the location message. With the draft, `hasLocation` is true, the button comes back green with the reset label, and the text shows 36.8 and 10.1 from the current resources.

Keeping `isSubmitted` alive creates a new risk that I have to close. A recreated composition runs the `LaunchedEffect` afresh with whatever `complaintResultLive` already holds. If complaint 41 was accepted earlier and the next one is still uploading during a rotation, the effect would see the old result with `isSubmitted` true and announce 41 again. So `submit` records the result that is present at that moment in `resultBeforeSubmit`, and the effect skips that same object. I compare by identity because only a different object can be the new answer, and that reference lives in the same process as the LiveData value.

Process death needs different treatment, since the upload probably dies with the process. `isSubmitted` is therefore left out of the bundle. The restored form is filled in but idle, and the user can submit again. The reference to the earlier result is not saved either, because it only means something while the process lives.

The success dialog does have to be saved. If the process ends while it is open, restoring only the fields would present a complete form for a complaint that has already been accepted, which invites exactly the duplicate I want to avoid. `isDialogVisible` and `createdComplaintId` therefore go into the bundle, the dialog reopens with its number, and its OK button clears the form as usual.

Restored coordinates alone are not enough to submit, because `submit` also needs a quarry response, and the quarry LiveData is probably empty in a new process. The draft marks the lookup as pending when it is restored with a location and no open dialog, and `onStart` repeats the request once a network is available. Without a network the mark stays, so a later return to the form tries again. A plain rotation never sets the mark, because the live draft is reused and nothing is read from the bundle, so a lookup already in flight is not doubled. The repeated request uses the same `ImpApplication.accessor` values as the first one, and it should be checked that these are available right after a cold start.

Moving the media into snapshot lists also removes a workaround. Today `mediaCount` exists only to make the count text redraw, with a `key` block around that text. `mutableStateListOf` is observable by itself, so reading `imageList.size` and `videoList.size` in the text is sufficient. The counter and the block can go, and there is no second value to keep in step with the lists.

I keep the outward surface as it is. `ComplaintListActivity` and `OnboardingActivity` start this activity with a plain `Intent`, and each new start gets its own empty draft. `createdComplaintId` stays a public property that now reads and writes the draft, and `fetchLocation` and the two nested action classes keep their signatures. Both resets replace their four lines for media and coordinates with one call on the draft, which also drops any pending lookup.

URIs are saved as strings and parsed on restore, which avoids the deprecated parcelable getters and keeps the encoded form, so `uri.path` should give the same upload path as before. Two things are deliberately not saved: `documentType`, which holds a localised label, and the photo or video choice, which belongs to `complaintViewModel`. After process death that choice probably falls back to photo, which affects only the next capture and not the media already held.

Tests should construct the draft with a `SavedStateHandle`, fill it, save, and build a second one from the saved values, checking coordinates, list order, description and complaint number. Further cases should pin that `isSubmitted` comes back false, that the lookup is pending with a location but not when the dialog was open, and that clearing removes the mark. An activity test should recreate the screen during an upload with an older result present, check that no dialog opens, then deliver a new result and check that it does.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build and send a complaint: take the device's location to look up the nearest
  * quarry, write a description, attach up to two photos and one video captured by
- * RecordingActivity, then upload everything through ComplaintViewModel. The activity keeps
- * coordinates and media URIs in plain fields. CreateComplaintScreen keeps the form in remembered
- * MutableStates and hands those same holders to SubmitOrResetAction and ComposeContentLambda,
- * which change them together with the activity fields. The location button leads to fetchLocation
+ * RecordingActivity, then upload everything through ComplaintViewModel. ComplaintDraft keeps what
+ * the user has entered, so that it survives rotation and the end of the process.
+ * CreateComplaintScreen hands the draft's holders, and the remembered ones for the look of the
+ * location button, to SubmitOrResetAction and ComposeContentLambda, which change them together
+ * with the rest of the draft. The location button leads to fetchLocation
  * and fetchQuarry, recordingLauncher fills the media lists, and submit checks the form before
  * calling uploadComplaintMedia. The view model's LiveData for quarry, complaint result, upload
  * status and progress drive what the screen shows, and a complaint result only counts once submit
@@ -66,15 +67,16 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.misc.AppUtils
 import app.misc.StatusConstants.ProgressState
 import app.ralnofen.ImpApplication
@@ -89,31 +91,133 @@
 class CreateComplaintActivity : ComponentActivity() {
 
     /**
-     * Obtained through viewModels(), so it outlives configuration changes, while the plain fields
-     * below belong to one activity instance.
+     * Obtained through viewModels(), so it outlives configuration changes. It does the network
+     * work, while draft keeps what the user has entered.
      */
     private val complaintViewModel: ComplaintViewModel by viewModels()
 
-    /**
-     * 0.0 for both coordinates means no location has been taken yet; submit rejects that pair, and
-     * both resets put it back.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
-
-
-    /**
-     * Plain lists, not Compose state, so the screen only notices changes through mediaCount.
-     * recordingLauncher fills them, openRecording caps them, and both resets clear them.
-     */
-    private val imageList = mutableListOf<Uri>()
-    private val videoList = mutableListOf<Uri>()
+    /** The complaint being written; a recreated activity gets the same content back. */
+    private val draft: ComplaintDraft by viewModels()
+
+    /**
+     * The draft's own lists, which Compose observes. recordingLauncher fills them, openRecording
+     * caps them, and both resets clear them through the draft.
+     */
+    private val imageList: MutableList<Uri>
+        get() = draft.images
+    private val videoList: MutableList<Uri>
+        get() = draft.videos
 
     /**
      * Set from a successful complaint result just before the success dialog opens, and shown in
      * its number row; empty until then.
      */
-    var createdComplaintId = ""
+    var createdComplaintId: String
+        get() = draft.createdComplaintId
+        set(value) {
+            draft.createdComplaintId = value
+        }
+
+    /**
+     * Everything the user has entered. As a ViewModel it outlives configuration changes, and
+     * through the saved state it also outlives the process, which the system may end while
+     * RecordingActivity is in front.
+     */
+    class ComplaintDraft(savedState: SavedStateHandle) : ViewModel() {
+        /**
+         * 0.0 for both coordinates means no location has been taken yet; submit rejects that
+         * pair, and clear puts it back.
+         */
+        var latitude = 0.0
+            private set
+        var longitude = 0.0
+            private set
+
+        val hasLocation: Boolean
+            get() = latitude != 0.0 || longitude != 0.0
+
+        val images = mutableStateListOf<Uri>()
+        val videos = mutableStateListOf<Uri>()
+        val descriptionText = mutableStateOf("")
+        val isDialogVisible = mutableStateOf(false)
+        var createdComplaintId = ""
+
+        /**
+         * True from submit until its result has been dealt with. It is not saved, because an
+         * upload does not outlive the process and the user must be able to submit again.
+         */
+        val isSubmitted = mutableStateOf(false)
+
+        /**
+         * The complaint result that was already there when submit ran. A recreated screen sees it
+         * again and must not take it for the answer to the running submit.
+         */
+        var resultBeforeSubmit: Any? = null
+
+        /**
+         * True when the coordinates came from the saved state, so their quarry has to be looked
+         * up again before the form can be sent.
+         */
+        var isQuarryPending = false
+            private set
+
+        init {
+            savedState.get<Bundle>(DRAFT_KEY)?.let { restore(it) }
+            savedState.setSavedStateProvider(DRAFT_KEY) { save() }
+        }
+
+        fun setLocation(latitude: Double, longitude: Double) {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+
+        fun quarryRequested() {
+            isQuarryPending = false
+        }
+
+        /** Drops media and coordinates; both resets clear the text holders themselves. */
+        fun clear() {
+            images.clear()
+            videos.clear()
+            setLocation(0.0, 0.0)
+            isQuarryPending = false
+        }
+
+        private fun save(): Bundle {
+            val state = Bundle()
+            state.putDouble(LATITUDE_KEY, latitude)
+            state.putDouble(LONGITUDE_KEY, longitude)
+            state.putStringArrayList(IMAGES_KEY, images.mapTo(ArrayList<String>()) { it.toString() })
+            state.putStringArrayList(VIDEOS_KEY, videos.mapTo(ArrayList<String>()) { it.toString() })
+            state.putString(DESCRIPTION_KEY, descriptionText.value)
+            state.putString(COMPLAINT_ID_KEY, createdComplaintId)
+            state.putBoolean(DIALOG_VISIBLE_KEY, isDialogVisible.value)
+            return state
+        }
+
+        private fun restore(state: Bundle) {
+            setLocation(state.getDouble(LATITUDE_KEY), state.getDouble(LONGITUDE_KEY))
+            state.getStringArrayList(IMAGES_KEY)?.mapTo(images) { Uri.parse(it) }
+            state.getStringArrayList(VIDEOS_KEY)?.mapTo(videos) { Uri.parse(it) }
+            descriptionText.value = state.getString(DESCRIPTION_KEY, "")
+            createdComplaintId = state.getString(COMPLAINT_ID_KEY, "")
+            // An open dialog means this complaint was already accepted, and its OK button clears
+            // the form, so no quarry is needed then.
+            isDialogVisible.value = state.getBoolean(DIALOG_VISIBLE_KEY)
+            isQuarryPending = hasLocation && !isDialogVisible.value
+        }
+
+        private companion object {
+            const val DRAFT_KEY = "complaint_draft"
+            const val LATITUDE_KEY = "latitude"
+            const val LONGITUDE_KEY = "longitude"
+            const val IMAGES_KEY = "images"
+            const val VIDEOS_KEY = "videos"
+            const val DESCRIPTION_KEY = "description"
+            const val COMPLAINT_ID_KEY = "complaint_id"
+            const val DIALOG_VISIBLE_KEY = "dialog_visible"
+        }
+    }
 
 
     // Holds the scroll state busy so that user scrolling stays blocked until cancelled
@@ -155,10 +259,7 @@
                 // coordinates, photo chosen (index 0), orange button, black text and default
                 // texts. The next tap fetches the location again.
                 descriptionText.value = ""
-                activity.videoList.clear()
-                activity.imageList.clear()
-                activity.latitude = 0.0
-                activity.longitude = 0.0
+                activity.draft.clear()
                 viewModel.selectionState().select(0)
                 locationButtonColor.value = Color(0xFFFF9900)
                 locationTextColor.value = Color.Black
@@ -293,10 +394,7 @@
                                 isDialogVisible.value = false
                                 isSubmitted.value = false
                                 descriptionText.value = ""
-                                activity.videoList.clear()
-                                activity.imageList.clear()
-                                activity.latitude = 0.0
-                                activity.longitude = 0.0
+                                activity.draft.clear()
                                 locationButtonColor.value = Color(0xFFFF9900)
                                 locationTextColor.value = Color.Black
                                 locationButtonLabel.value = context.getString(R.string.location_button_default)
@@ -323,9 +421,6 @@
         }
     }
 
-    /** Bumped when a photo or video is added, so the form shows the new counts. */
-    private val mediaCount = mutableIntStateOf(0)
-
     /** RecordingActivity answers with the captured file; photos go to imageList (at most 2), the video to videoList (1). */
     private val recordingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
@@ -339,9 +434,6 @@
             } else {
                 imageList.add(uri)
             }
-            // Example: one photo and then a video give 1 + 1 = 2. Writing this state is what makes
-            // the media count text redraw.
-            mediaCount.intValue = imageList.size + videoList.size
         }
     }
 
@@ -356,19 +448,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A draft restored in a new process has its coordinates but no quarry. Without a network
+        // the lookup stays pending, and the next return to the form tries again.
+        if (draft.isQuarryPending && AppUtils.isNetworkAvailable(this)) {
+            requestQuarry()
+        }
+    }
+
+    /** Asks for the quarry nearest to the draft's coordinates; quarryResultLive brings the answer. */
+    private fun requestQuarry() {
+        draft.quarryRequested()
+        val request = ComplaintQuarryRequest(draft.latitude.toString(), draft.longitude.toString(),
+            ImpApplication.accessor.selectedState, "EN", 2)
+        complaintViewModel.beginProgress()
+        complaintViewModel.fetchQuarry("Bearer " + ImpApplication.accessor.selectedCity, request, this)
+    }
+
     @Composable
     private fun CreateComplaintScreen() {
         val context: Context = this
-        // Form state lives in remember, not rememberSaveable, so it starts over when the activity
-        // is recreated, while the view model's LiveData values persist.
-        val locationButtonLabel = remember { mutableStateOf(getString(R.string.location_button_default)) }
-        val locationButtonColor = remember { mutableStateOf(Color(0xFFFF9900)) }
-        val locationTextColor = remember { mutableStateOf(Color.Black) }
-        val locationText = remember { mutableStateOf(getString(R.string.location_text_default)) }
-        val descriptionText = remember { mutableStateOf("") }
+        // What the user entered lives in the draft. The look of the location button is only
+        // remembered and worked out again from the draft's coordinates, so after a recreation the
+        // texts are in the current language and the label matches the mode it stands for.
+        val locationButtonLabel = remember {
+            mutableStateOf(getString(if (draft.hasLocation) R.string.location_button_reset else R.string.location_button_default))
+        }
+        val locationButtonColor = remember { mutableStateOf(if (draft.hasLocation) Color(0xFF2E7D32) else Color(0xFFFF9900)) }
+        val locationTextColor = remember { mutableStateOf(if (draft.hasLocation) Color(0xFF2E7D32) else Color.Black) }
+        val locationText = remember {
+            mutableStateOf(
+                if (draft.hasLocation) {
+                    getString(R.string.location_text_found, draft.latitude.toString(), draft.longitude.toString())
+                } else {
+                    getString(R.string.location_text_default)
+                }
+            )
+        }
+        val descriptionText = draft.descriptionText
         val documentType = remember { mutableStateOf("") }
-        val isDialogVisible = remember { mutableStateOf(false) }
-        val isSubmitted = remember { mutableStateOf(false) }
+        val isDialogVisible = draft.isDialogVisible
+        val isSubmitted = draft.isSubmitted
         val quarryResult by complaintViewModel.quarryResultLive.observeAsState()
         val complaintResult by complaintViewModel.complaintResultLive.observeAsState()
         val uploadStatus by complaintViewModel.uploadStatus.observeAsState()
@@ -377,7 +498,7 @@
         // LiveData emits.
         val selectedType by complaintViewModel.selectionState().selectedIndex.observeAsState(0)
         val scrollState = rememberScrollState()
-        // Rebuilt on each recomposition, but it wraps the same remembered holders, so a tap always
+        // Rebuilt on each recomposition, but it wraps the same state holders, so a tap always
         // acts on the current values.
         val submitOrReset = SubmitOrResetAction(locationButtonLabel, context, this, locationButtonColor, locationTextColor,
             locationText, descriptionText, complaintViewModel)
@@ -432,14 +553,12 @@
                     )
                 }
             }
-            // imageList and videoList are not observable, so reading mediaCount here subscribes
-            // this group, and a changed key recreates it so the text reads the new list sizes.
-            key(mediaCount.intValue) {
-                Text(
-                    text = stringResource(R.string.complaint_media_count, imageList.size, videoList.size),
-                    modifier = Modifier.padding(top = 10.dp)
-                )
-            }
+            // Both lists are snapshot lists, so reading their sizes here redraws the text whenever
+            // a photo or video is added or the draft is cleared.
+            Text(
+                text = stringResource(R.string.complaint_media_count, imageList.size, videoList.size),
+                modifier = Modifier.padding(top = 10.dp)
+            )
             // Index 1 records a video; any other index takes a photo.
             Button(
                 onClick = { openRecording(if (selectedType == 1) VIDEO_RECORDING else PHOTO_RECORDING) },
@@ -469,11 +588,12 @@
                 CircularProgressIndicator()
             }
         }
-        // Runs again whenever complaintResult changes. The isSubmitted check makes it ignore a
-        // result that was already there before this submit, such as one kept by the view model.
+        // Runs again whenever complaintResult changes and when the activity is recreated. The
+        // isSubmitted check ignores results nobody waits for, and the identity check ignores the
+        // one the view model already held when the running submit began.
         LaunchedEffect(complaintResult) {
             val result = complaintResult
-            if (result != null && isSubmitted.value) {
+            if (result != null && isSubmitted.value && result !== draft.resultBeforeSubmit) {
                 if (result.isSuccess) {
                     // The id is stored as text for the dialog's number row.
                     createdComplaintId = result.response.complaintId.toString()
@@ -486,8 +606,8 @@
                 }
             }
         }
-        // isDialogVisible only turns true in the result effect and only turns false from the
-        // dialog's OK button.
+        // isDialogVisible only turns true in the result effect, or when a draft saved with the
+        // dialog open is restored, and only turns false from the dialog's OK button.
         if (isDialogVisible.value) {
             Dialog(onDismissRequest = NoOpCallbackZ) {
                 Surface(color = Color.White) {
@@ -504,7 +624,7 @@
         // Checks run in a fixed order and stop at the first failure. Example: a location was taken
         // but the quarry reply has not come yet, so quarryResponse is null and the location
         // message shows, not the description one.
-        if ((latitude == 0.0 && longitude == 0.0) || quarryResponse == null) {
+        if (!draft.hasLocation || quarryResponse == null) {
             Toast.makeText(this, R.string.location_required, Toast.LENGTH_SHORT).show()
         } else if (description.isBlank()) {
             Toast.makeText(this, R.string.complaint_description_required, Toast.LENGTH_SHORT).show()
@@ -513,7 +633,9 @@
         } else if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
         } else {
-            // Set before the upload starts so the result effect accepts the answer that follows.
+            // Both are set before the upload starts, so the result effect accepts the answer that
+            // follows but not an earlier one, even if the activity is recreated meanwhile.
+            draft.resultBeforeSubmit = complaintViewModel.complaintResultLive.value
             isSubmitted.value = true
             complaintViewModel.uploadComplaintMedia(toTransferItems(imageList), toTransferItems(videoList), description,
                 quarryResponse.Id, quarryResponse.isShuntingQuarry)
@@ -576,21 +698,18 @@
             Toast.makeText(this, R.string.location_unavailable, Toast.LENGTH_SHORT).show()
             return
         }
-        latitude = location.latitude
-        longitude = location.longitude
+        draft.setLocation(location.latitude, location.longitude)
         // Green button and text mark that a location is held.
         locationButtonColor.value = Color(0xFF2E7D32)
         locationTextColor.value = Color(0xFF2E7D32)
         // Switching the label puts SubmitOrResetAction into reset mode for the next tap.
         locationButtonLabel.value = getString(R.string.location_button_reset)
-        locationText.value = getString(R.string.location_text_found, latitude.toString(), longitude.toString())
+        locationText.value = getString(R.string.location_text_found, draft.latitude.toString(), draft.longitude.toString())
         // Without a network the coordinates and reset label stay set but no quarry is asked for,
         // so submit keeps showing the location message until the form is reset and the location
-        // taken again.
+        // taken again, or until the draft is restored in a new process and onStart asks.
         if (AppUtils.isNetworkAvailable(this)) {
-            val request = ComplaintQuarryRequest(latitude.toString(), longitude.toString(), ImpApplication.accessor.selectedState, "EN", 2)
-            complaintViewModel.beginProgress()
-            complaintViewModel.fetchQuarry("Bearer " + ImpApplication.accessor.selectedCity, request, this)
+            requestQuarry()
         } else {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
         }
